Location updates always start when the app process launches. No build, such as a debug, test or privacy-restricted one, can turn them off without changing code. Add an optional manifest meta-data switch, `location_tracking_enabled`. It should default to on, so existing builds keep working as they do now.

Today `initSdks` initializes the map SDK and resolves the current process name through `getProcessName`. Whenever that name is non-null and non-empty, it calls `LocationHelper.start` with a new `AppLocationListener`. Nothing else controls it. Every process that resolves a name begins receiving location updates, and the only way to stop that is to edit this class. Robolectric test runs also build this Application, so they go through the same path.

I want the switch in manifest meta-data on the application tag, read with the same `PackageManager.GET_META_DATA` call the file already uses in `getProcessName`. A build can then turn tracking off through a manifest overlay or a placeholder, and the Java stays untouched. A static setter was the other obvious choice. It does not fit, because `onCreate` runs before any caller could set it. A `BuildConfig` flag would bind the behaviour to build types only. The key goes in a private constant beside the existing static fields. The lookup is a small private method just above `initSdks`, and the existing condition gains one more term.

The default matters most. A missing entry, a null `metaData` bundle or a `NameNotFoundException` on our own package must all leave tracking on. Otherwise current builds would silently stop collecting locations. The exception is printed the same way `getProcessName` prints its failures. The process-name check stays exactly as it is, and the new check only narrows when `LocationHelper.start` runs. I update the comment above the condition so it names both requirements. A test should cover three cases: the meta-data set to false, which must not start location updates; the entry absent; and the entry set to true, which must both start them.

For example, with no `location_tracking_enabled` entry and a resolved process name, `metaData.getBoolean(key, true)` returns true. If `metaData` is null, the method falls through to return true. Either way location starts, as it does today. With `android:value="false"` declared and the same process name, today's code still starts location. The new code skips `LocationHelper.start`, while `SDKInitializer.initialize`, the image loader and the analytics setup run as before.

@@ -32,6 +32,10 @@
  	private static Apps instance = null;
 
 	public static Context appContext;
+
+	// Optional boolean meta-data on the application tag; location tracking stays on unless it is
+	// declared as false.
+	private static final String LOCATION_TRACKING_META_KEY = "location_tracking_enabled";
 
 	/**
 	 * Returns null until onCreate has run.
@@ -96,12 +100,29 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Reads LOCATION_TRACKING_META_KEY from the manifest. Returns true when the entry is missing
+	 * or the application info cannot be read, so builds that do not declare it keep tracking.
+	 */
+	private boolean isLocationTrackingEnabled() {
+		try {
+			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo.metaData != null) {
+				return applicationInfo.metaData.getBoolean(LOCATION_TRACKING_META_KEY, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void initSdks() {
 		SDKInitializer.initialize(this);
 		String processName = Apps.getProcessName(this, android.os.Process.myPid());
 		// Location updates start only when the current process name resolves to a non-empty
-		// string.
-		if (null != processName && !processName.equals("")) {
+		// string and the manifest does not turn location tracking off.
+		if (null != processName && !processName.equals("") && isLocationTrackingEnabled()) {
 			LocationHelper.start(appContext, new AppLocationListener(Apps.this));
 		}
 	}
